The partner-tab test never really proves that the edit screen refuses to save once the city has changed and the area is empty. The only check is the fill-all toast, but the add screen already showed that same text earlier in the test. A leftover toast therefore passes even when the edit screen says nothing. The add screen's empty save is only checked by its toast too. Both refusals should be pinned by screen state and backend state.

In the partner-tab test, the fill-all toast shows up twice. The first time is when `add.saveText` is clicked with every field empty. The second is after `pick(edit.cityEdit, 0)` on the edit screen. Both times the only check is `assertEquals(app.getString(R.string.address_fill_all), lastToast())`. The expected text is identical and nothing resets the toast between the two screens. So the second assertion passes as long as no other toast appeared in between, even if the edit screen shows no toast at all.

That matters because of what follows. Suppose a regression lets the edit screen save with an empty area. The test then picks area 0 and saves again. The final check on `added.province_name + added.city_name + added.area_name` still reads "广东省广州市天河区", so the regression goes unnoticed.

I want the refusal shown by facts that belong to this screen and this moment. Right after the city pick, the area field should read empty, which is what the existing comment claims ("Changing the city clears the area choice"). After the refused click, `edit.isFinishing()` must be false. The stored entry `address(2)` must still carry the street "科技园 1 号" and the city "深圳市" that the add step wrote, since nothing may be sent. The add step gets the same kind of check. After the empty save, `add` must not be finishing, and `backend.store.addresses.size()` must still be 1, meaning only the seeded address.

I thought about resetting the toast record before each refused click, so the toast assertion would become fresh. But `lastToast()` comes from the shared base class, and I would be guessing how it reads toasts. The state checks use only `backend.store`, `address(...)` and the activities the test already holds, so they add nothing to depend on. I keep the toast assertions as they are, because the task is to sharpen checks and not to drop any. I also update the comments so they say why the toast alone is not enough. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

There are limits. If the backend call runs in the background, a wrongly accepted save might not have finished the screen or touched the store by the time the assertions run. So the non-finishing and unchanged-entry checks mostly catch a synchronous save. The empty-area check is synchronous and always meaningful. For the correct app, nothing new fails. Today, if the edit screen forgot to clear the area and saved at once, the leftover toast "address_fill_all" would still satisfy the old check. Under the new lines, the area field would read "南山区" instead of "", and the test stops at that assertion. In the add step, a save that slipped through with empty fields would probably leave the store at size 2 or finish the screen, and the test would now fail there.

@@ -30,6 +30,7 @@
 import djcbackend.Store.Address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
 
         click(list.xzdzText);
         EditAddressActivity add = start(EditAddressActivity.class, nextStarted(list));
-        // Saving with every field empty must show the fill-all toast.
+        // Saving with every field empty must show the fill-all toast, keep the screen open and
+        // send nothing, so the store still holds only the seeded address.
         click(add.saveText);
         assertEquals(app.getString(R.string.address_fill_all), lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backend.store.addresses.size());
         type(add.consigneeEdit, "李店长");
         type(add.telEdit, "13900000002");
         type(add.shopNameEdit, "李记超市");
@@ -112,10 +116,17 @@
         assertEquals("南山区", edit.areaEdit.getText().toString());
         type(edit.addressEdit, "科技园 2 号");
         // Changing the city clears the area choice, so the next save is refused until an area is
-        // picked again.
+        // picked again. The area field must read empty as soon as the new city is set.
         pick(edit.cityEdit, 0);
+        assertEquals("", edit.areaEdit.getText().toString());
         click(edit.saveText);
+        // The add screen already showed this same toast text, so the toast alone cannot prove
+        // the refusal: the screen must also stay open and the stored entry keep its old street
+        // and city.
         assertEquals(app.getString(R.string.address_fill_all), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("科技园 1 号", address(2).address);
+        assertEquals("深圳市", address(2).city_name);
         pick(edit.areaEdit, 0);
         click(edit.saveText);
         // The following check reads added, which was fetched before the edit, so the backend must
